The colour sets in SpinnerDefaults repeat one awkward mapping: the visible arc colour has to be passed as track and the ring colour as progress. That swap is spelled out separately in all five colour functions, and the two inverted variants copy the bodies of primaryColors and secondaryColors even though they are documented as identical. A slip in any one copy would silently give a wrong spinner. Please have the swap stated in one place and each pair share a single definition. Public function names, parameters, defaults and resulting colours must stay exactly as they are.

Every colour function in this object ends in a call to CircularProgressDefaults.invertedColors, and every one of them has to remember that the argument names read backwards for a spinner. The colour someone wants to see as the arc goes in as track, and the ring behind it goes in as progress. The comment at the top of the file explains this and says that Spinner swaps the two back when it draws, so the mapping is deliberate. The trouble is only that it is written out five times.

The repetition is worst in the brand sets. primaryColors and primaryInvertedColors have the same three arguments, down to track = MycallTheme.colors.brandBlue, and the secondary pair does the same with supportingLavender. The KDoc on each inverted variant already promises the same result as its plain counterpart, yet nothing in the code holds them together. If someone changes the primary arc colour in one body, the comment on the other quietly becomes untrue.

I want one private function that speaks in the spinner's own terms: arc, ring and icon. It does the translation to track, progress and iconDefault once, and carries the explanation of why the names cross over. Ring and icon default to Color.Transparent, because that is what all four brand sets pass today. Each brand set then shrinks to the one thing that distinguishes it, its arc colour. I also make the inverted variants call their plain counterparts directly, which turns the sentence in their KDoc into something the code guarantees.

The tempting alternative is to route the brand sets through defaultColors, passing only contentColor, since its containerColor and trackColor already default to transparent. It would work today, but it would tie the brand sets to the public defaults of a function meant for following the ambient content colour. Someone who later gives defaultColors a faint visible track would change the primary and secondary spinners as well. A private function keeps those decisions apart, and defaultColors can use it like the rest. Dropping the inverted variants is no option either, because they are public and other code may call them.

Taking concrete values, primaryInvertedColors() currently calls invertedColors with iconDefault and progress both transparent and track set to brandBlue. Afterwards it calls primaryColors(), which supplies brandBlue as the arc and leaves ring and icon at their transparent defaults, so invertedColors receives the same three values. For defaultColors(contentColor = Color.Red, trackColor = Color.Gray), the present call passes a transparent iconDefault, gray as progress and red as track. The new path takes red as arc, gray as ring and transparent as icon, and ends in that identical call.

Callers should notice nothing. Spinner and SpinnerWithDelay use primaryColors() as a default, IconButton passes arguments to defaultColors, and ButtonContent calls it with none. The signature of defaultColors keeps its parameter names, their order and LocalContentColor.current as the default for contentColor, so both named and positional calls still compile. The ambient colour is still read in defaultColors itself, at the same point in the composition as before. The new function is private, so it adds nothing to the public surface.

It has to be a composable like the functions around it, since invertedColors is called from composables here and probably is one itself. I mark it @Stable too, to match its neighbours. The theme colours are still read inside primaryColors and secondaryColors, so a theme change should reach the spinner as it does now. The top comment needs rewording as well, because it says each colour function calls invertedColors itself, which stops being true.

A test worth having would compose each set inside the theme and compare it with a direct invertedColors call using the expected arguments. The most useful case gives defaultColors three distinct colours, because with a transparent ring and icon a mix-up between those two would go unseen. A second check would assert that each inverted variant equals its plain counterpart. Whether such a comparison can be made directly depends on CircularProgressColors having value equality, which still has to be checked; otherwise the individual colours must be compared.

@@ -1,7 +1,7 @@
 /*
- * Supplies ready-made color sets and size presets for Spinner. Each color function calls
- * CircularProgressDefaults.invertedColors, passing the wanted arc color as track and the ring
- * color as progress, and Spinner swaps those back when it draws. The nested Size object maps five
+ * Supplies ready-made color sets and size presets for Spinner. Every color set is built by
+ * arcColors, which hands CircularProgressDefaults.invertedColors the arc color as track and the
+ * ring color as progress; Spinner swaps those back when it draws. The nested Size object maps five
  * presets to theme size tokens, each with a stroke width that grows with the size.
  */
 package no.mellalin.dna.components.atoms.spinners
@@ -28,49 +28,50 @@
     containerColor: Color = Color.Transparent,
     contentColor: Color = LocalContentColor.current,
     trackColor: Color = Color.Transparent,
+  ): CircularProgressColors = arcColors(
+    arc = contentColor,
+    ring = trackColor,
+    icon = containerColor
+  )
+
+  /**
+   * The one place that translates spinner terms to CircularProgressColors. The names cross over on
+   * purpose: the arc is passed as track and the ring as progress, since Spinner swaps them back.
+   */
+  @Stable
+  @Composable
+  private fun arcColors(
+    arc: Color,
+    ring: Color = Color.Transparent,
+    icon: Color = Color.Transparent,
   ): CircularProgressColors = CircularProgressDefaults.invertedColors(
-    iconDefault = containerColor,
-    progress = trackColor,
-    track = contentColor
+    iconDefault = icon,
+    progress = ring,
+    track = arc
   )
 
   @Stable
   @Composable
-  fun primaryColors(): CircularProgressColors = CircularProgressDefaults.invertedColors(
-    iconDefault = Color.Transparent,
-    progress = Color.Transparent,
-    track = MycallTheme.colors.brandBlue
-  )
+  fun primaryColors(): CircularProgressColors = arcColors(arc = MycallTheme.colors.brandBlue)
 
   /**
    * Returns the same brand-blue arc on a transparent ring as primaryColors.
    */
   @Stable
   @Composable
-  fun primaryInvertedColors(): CircularProgressColors = CircularProgressDefaults.invertedColors(
-    iconDefault = Color.Transparent,
-    progress = Color.Transparent,
-    track = MycallTheme.colors.brandBlue
-  )
+  fun primaryInvertedColors(): CircularProgressColors = primaryColors()
 
   @Stable
   @Composable
-  fun secondaryColors(): CircularProgressColors = CircularProgressDefaults.invertedColors(
-    iconDefault = Color.Transparent,
-    progress = Color.Transparent,
-    track = MycallTheme.colors.supportingLavender
-  )
+  fun secondaryColors(): CircularProgressColors =
+    arcColors(arc = MycallTheme.colors.supportingLavender)
 
   /**
    * Returns the same lavender arc on a transparent ring as secondaryColors.
    */
   @Stable
   @Composable
-  fun secondaryInvertedColors(): CircularProgressColors = CircularProgressDefaults.invertedColors(
-    iconDefault = Color.Transparent,
-    progress = Color.Transparent,
-    track = MycallTheme.colors.supportingLavender
-  )
+  fun secondaryInvertedColors(): CircularProgressColors = secondaryColors()
 
   /**
    * Each preset builds a SpinnerSizes whose size and stroke can be overridden by argument. For
